A top button whose able or isVideo value arrives as a JSON boolean is always stored as 0, so a feed sending true gets the same result as one sending false. Accept JSON booleans for these two flags, with true meaning 1, and keep numeric input working as it does now.

Both able and isVideo are ints filled through optInt. That call understands numbers and strings that parse as numbers, and returns 0 for anything else. A JSON boolean falls into the last group, so true silently becomes 0. The comment on able already admits that such values end up as 0. The key exists, so the has check passes and the 0 is written as though the feed had sent it. The names suggest yes-or-no values, and a boolean is a natural way to send those.

I want the conversion in one small helper that looks at the raw value with opt, maps a Boolean to 1 or 0, and hands everything else to optInt. Changing the fields to boolean would read better, but other code probably uses them as ints, and a numeric value other than 0 or 1 would be lost. Calling optBoolean first is no better, because it cannot tell a false from a number it does not understand. The helper can be private. If instances are written out with Java serialization, which I still have to check, a private method does not enter the default serial version.

With able set to true, the present lines store 0 and the new ones store 1. With able set to 2, both store 2, since a number still goes through optInt. A false gives 0 either way. The string "true" is not a Boolean, so it remains 0; I leave that alone because the need is for real JSON booleans. Treating 1 as the "on" value is the usual convention, and probably what readers of these fields expect.

The has checks stay in front of both reads, so an absent key still assigns nothing. The comment on able has to change, since it would otherwise be wrong about true. A test should pin true, false, a plain number, a numeric string and an unparseable string for both fields, plus a missing key.

@@ -43,8 +43,8 @@
         public String text;
 
         /**
-         * Read with optInt, so a value that is not a number and cannot be parsed as one is stored
-         * as 0.
+         * Read with optFlag, as isVideo is, so a JSON true is stored as 1. A value that is neither
+         * a boolean nor a number and cannot be parsed as a number is stored as 0.
          */
         public int able;
 
@@ -123,11 +123,11 @@
                     topButtonInfo.text = topButtonJsonObj.optString(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
                 }
                 if(topButtonJsonObj.has(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.able = topButtonJsonObj.optInt(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
+                    topButtonInfo.able = optFlag(topButtonJsonObj, CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
                 }
                 if(topButtonJsonObj.has(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))){
                     getDefaultRatio();
-                    topButtonInfo.isVideo = topButtonJsonObj.optInt(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = optFlag(topButtonJsonObj, CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Reads a flag that may arrive as a number or as a JSON boolean: true gives 1, false gives 0,
+     * and any other value is left to optInt.
+     */
+    private static int optFlag(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value ? 1 : 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
     public static void prepareParsing() { }
 
     public static boolean isValidPlacement(String placement, double ratio, boolean enabled, int index) { return true; }
